A customer card can only be moved to another account one at a time. Someone handing a whole set of cards to a colleague has to start a separate transfer per card, and the screen is told about each result separately, with nothing to say when the whole set is done. Let a caller move several cards to one account in a single call that can be cancelled as a whole. Cards should go in the given order, and the transfer state should be reported once, with the last card's description, only when every card has been moved. Single transfers must keep working as they do.

Today transferCard takes one cardInfoId and one dasAccountId, puts them in a map as CardInfoID and ToDasAccountID next to APPID, wraps that with ApiUrls.transferCustomerUrl, and runs a single Observable. When the response arrives, the handler passes bean.getDescription() to setTransferdState. So one call means one card, one Disposable and one report, and the file offers nothing for a set of cards.

A caller can of course loop over transferCard, but that pushes awkward work outwards. With cards "101", "102" and "103" going to account "7", the loop gives three independent requests, three Disposables to keep track of, and up to three setTransferdState calls in whatever order the responses come back. TransferPresenter passes itself as the callback, and it probably treats a transfer state as the end of the operation, so hearing it after the first of three cards would be misleading.

I want the sequencing to live where the requests are built. A new transferCards takes the callback, a list of card ids and the target account. It builds one request per card, joins them with Observable.concat and gives the joined stream to requestManager.execute with a single CallbackObserver. Concat subscribes to the next request only after the previous one has completed, so "102" is not sent until "101" is finished, and the one Disposable returned covers the whole run. Cancelling it partway leaves cards already moved where they are, which is unavoidable with separate requests.

One tempting alternative is to send all the ids in a single request, for instance joined in CardInfoID. Nothing in the present request suggests that the server accepts that, and guessing at the protocol is a poor basis for a feature. Another is to call transferCard in a loop and gather the results in a CompositeDisposable, but this keeps the repeated reports and the overlapping requests. Sending the existing request once per card uses only what the endpoint already receives.

For the report, the observer counts the responses that reach onSuccess and calls setTransferdState only when the count equals the number of requests. For the three cards above, the count goes 1, 2, 3, and only the third response's description is passed on. Since an Observable delivers its items serially, a plain int field in the observer is enough. The text is the last card's own description, not a summary; I prefer that to composing wording here, because the single transfer also reports the server's text as it stands.

Failures need some care. If the request for "102" ends in an error, concat stops there, "103" is never sent and the count stays at 1, so no transfer state is reported. If the server instead answers with a refusal in the BaseBean, CallbackObserver probably sends it to its error handling and not to onSuccess; the count then ends at 2 and again no success is claimed, although "103" is still attempted. I still have to check that CallbackObserver copes with several items in one stream and does not close itself after the first one, since the existing requests each deliver a single response.

An empty list produces no requests, so the joined stream completes at once and setTransferdState is not called. I think that is right: no card was moved, and there is no server description to pass on. A caller that allows an empty selection should handle it before starting a transfer. A repeated id is sent as often as it appears, since the method follows the list it is given.

Both transfer methods need exactly the same request, so I move the map and EncryptedData construction out of transferCard into a private createTransferRequest. For card "101" and account "7", the single transfer still sends CardInfoID "101", ToDasAccountID "7" and APPID "2" to the same URL, and its handler still reports the description of that one response. Its signature stays as it is. TransferPresenter holds the concrete class, so it can reach transferCards without the interface having to grow, and I leave UsedCarTransferInteractor alone. The comment at the top of the file speaks of moving a card and of both methods, so it has to be reworded.

A test should give transferCards three ids and check that three requests go out in list order, each with the same target account, and that the callback hears exactly one state, the third description. A second case should make the middle request fail and check that the third is never subscribed and no state is reported. A third should cover the empty list, and a last one should pin the single transfer's parameters and its one report, since its request construction moves.

@@ -1,9 +1,10 @@
 /*
- * Lists the accounts a customer card can be assigned to and moves a card to another account. Both
- * methods build a string map with APPID and wrap it with the endpoint URL in an EncryptedData.
- * They send its URL and body through UsedCarCustomerApiService, run the Observable via the shared
- * HttpClient, and return the Disposable. On success they call TransferRequestCallBack:
- * setChargePerson gets the account list, and setTransferdState gets the response description.
+ * Lists the accounts a customer card can be assigned to and moves one or several cards to another
+ * account. For each request a string map with APPID is wrapped with the endpoint URL in an
+ * EncryptedData. The methods send its URL and body through UsedCarCustomerApiService, run the
+ * Observable via the shared HttpClient, and return the Disposable. On success they call
+ * TransferRequestCallBack: setChargePerson gets the account list, and setTransferdState gets the
+ * response description, once per call even when several cards are moved.
  */
 package com.mivanix.partner.usedcar.customer.remote;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,8 @@
         });
     }
 
-    @Override
-    public Disposable transferCard(final TransferRequestCallBack transferRequestCallBack, String urlParams,
-                                   String cardInfoId, String dasAccountId, String names) {
-        // An ArrayMap is used here where the other requests use HashMap; both are handed to
+    private Observable<BaseBean<String>> createTransferRequest(String cardInfoId, String dasAccountId) {
+        // An ArrayMap is used here where the account list request uses HashMap; both are handed to
         // EncryptedData only through the Map interface.
         Map<String, String> params = new ArrayMap<>();
         params.put("CardInfoID", cardInfoId);
@@ -70,7 +70,13 @@
         params.put("ToDasAccountID", dasAccountId);
         params.put("APPID", "2");
         EncryptedData encryptedData = new EncryptedData(ApiUrls.transferCustomerUrl, params);
-        Observable<BaseBean<String>> observable = customerApi.transferCard(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        return customerApi.transferCard(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
+
+    @Override
+    public Disposable transferCard(final TransferRequestCallBack transferRequestCallBack, String urlParams,
+                                   String cardInfoId, String dasAccountId, String names) {
+        Observable<BaseBean<String>> observable = createTransferRequest(cardInfoId, dasAccountId);
 
         return requestManager.execute(observable, new CallbackObserver<BaseBean<String>>(transferRequestCallBack) {
 
@@ -87,4 +93,31 @@
         });
     }
 
+    /**
+     * Moves several cards to the same account, in list order. setTransferdState is called once,
+     * with the description for the last card, and only if every card was moved.
+     */
+    public Disposable transferCards(final TransferRequestCallBack transferRequestCallBack,
+                                    List<String> cardInfoIds, String dasAccountId) {
+        final List<Observable<BaseBean<String>>> requests = new ArrayList<>();
+        for (String cardInfoId : cardInfoIds) {
+            requests.add(createTransferRequest(cardInfoId, dasAccountId));
+        }
+        // concat starts a request only after the previous one has completed, and stops at an error.
+        Observable<BaseBean<String>> observable = Observable.concat(requests);
+
+        return requestManager.execute(observable, new CallbackObserver<BaseBean<String>>(transferRequestCallBack) {
+
+            private int transferredCount = 0;
+
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                transferredCount++;
+                if (transferredCount == requests.size()) {
+                    transferRequestCallBack.setTransferdState(bean.getDescription());
+                }
+            }
+        });
+    }
+
 }
